The account tests mostly judge a refused action by its toast. When a password change, phone change or QR confirmation is turned down, nothing checks that the stored user or QR row stayed as it was, so a screen that complains and saves anyway could pass. A password change that wrongly gets through before the restore block also leaves user 4 with a new password for later tests.

Refused steps should be held to leaving the data alone, including a QR code another user already confirmed. QR confirming and cancelling should fail independently, and one feedback tap should store exactly one entry.

The gap is easiest to see in the password flow. The test types a wrong old password, taps the button and reads the toast, then does the same with two new passwords that differ. Both refusals are judged only by the message. If the screen showed the right message and still saved something, neither of those two steps would notice, because the stored user is not looked at there.

The same flow has a second weakness, which is where its try begins. It opens after the last tap, the one that is meant to succeed. The mismatch step taps with the correct old password and 222222 typed as the new one. Suppose the screen wrongly accepted that: the toast assertion would throw outside the try, the finally would not run, and user 4 would keep the password 222222. Other tests that log in as that user would then fail for a reason that has nothing to do with them.

So I move the start of the try above the first refusal. The restore in the finally already writes the password back whatever happened, and its comment stays true. The cost is re-indenting the steps, which I prefer to a second restore or an after-method: the file already restores shared users in finally blocks, and an after-method would run for every test here, including those that never touch user 4.

For the comparison I take the login id, phone and password of a user as one string before the first tap, and compare again after each refusal. I choose those three because they are what the password and phone screens are about. Comparing the entire row is tempting, but the main shell probably talks to the server in the background, and an unrelated field moving would make the test flaky. Reading the starting value from the row, instead of asserting a fixed password, also keeps the check about change and nothing else.

I also want a refusal that matters more than the present ones. Today the wrong old password is tried while the new password fields have not been filled in, so other validation could be what stops it. After the mismatch step I set the repeated password to 222222, put 111111 back as the old password and tap. Now the old password is the only thing wrong, and the expected message is still 原密码有误. The toast before it is 两次密码不一致, so a leftover message cannot satisfy the assertion.

As a concrete trace, take a screen that shows 原密码有误 for 111111 but writes the new password regardless. Under the present lines the toast matches, the test moves on, and the refusal counts as good. Under the new lines the string taken before the tap holds the old password value, the one read after holds a different one, and the comparison fails inside the try, so the row is put back.

There is a limit to be honest about. These refusals are read at once, without waiting, so the row check sees only what has been written by that moment. A request sent off in the background could land slightly later. The next refusal's check would have a chance of catching it, but not a guarantee. I do not add a sleep for that: it would slow every run and still prove little. Checking that the screen is not finishing helps, since a screen that took the change as accepted would probably close.

The QR test has a different blind spot. It confirms auth-qr-1 as the director, whose user id is 1, then confirms it again as the same director and expects the refusal. The status and user id are asserted before the second attempt and not after it. Even reading them again would say little about the binding, because a second write by the same user gives the same 1 and 1.

To make rebinding visible, the row has to belong to somebody else. I put in a row that already has status 1 and user id 4, then let the director try to confirm it. A correct server refuses with 二维码超时，登陆失败，请刷新页面！ and the row still reads 1 and 4. A server that sends the refusal but overwrites the owner leaves 1 and 1, and the assertion on the user id fails with expected 4, actual 1. Logging in two users in sequence would reach the same state, but preparing the row needs only one login and does not depend on how the login screen treats a previously saved account.

Cancelling deserves the same treatment. The present test ends when auth-qr-2 has status 2. I go one step further and try to confirm that cancelled code, expecting the same refusal and a status that is still 2. The existing comment gives the reason a repeat fails as the row no longer being pending, and a cancelled row is not pending either. I take that to be the server's rule; whether it tests for exactly that is the one thing worth checking when this first runs.

Since confirming and cancelling share one method today, a failure in the first half hides the second entirely. I split them, with the foreign-owner case as a third test. Each logs in and adds its own row with its own uuid, so they do not rely on order even if the store outlives a test. The old method name goes away, which matters only to somebody who runs that test by name. All its existing assertions survive: the success toast, the finishing screen, status 1 with user 1, the refused repeat, the cancel toast and status 2.

The refused confirmation now appears three times with the same open, tap and wait, and the status and owner pair is read three times as well, so both go into small static helpers next to the existing ones. I keep the uuid, status and user id as plain arguments, so each test still states the values it expects.

The phone test gets only the light version. With everything empty the screen answers 密码不能为空, and I compare user 3 before and after that tap. I leave its try where it is. Nothing has been typed at that point, so no new number exists to be saved, and the typed change, which comes later, has no assertion between its confirming tap and the try. Adding cases such as a wrong code would need messages I would have to guess, so I leave them out.

Feedback is the accepted side of the same question. The test reads the last stored entry and checks its text and user, which passes equally well if one tap stores the entry twice. I take the size of the list before the tap and expect exactly one more after the screen closes. With two entries stored beforehand, a double submission gives four where three is expected. A relative count is needed because other tests may have left feedback behind.

@@ -5,7 +5,7 @@
  * fresh. They then tap the my tab and its row and follow the SetUpActivity that was started. Tests
  * that change a shared user's password or phone write the old values back in finally blocks,
  * because later tests log in with those. Results are checked on toasts, the next started activity,
- * SpUtils values and store rows.
+ * SpUtils values and store rows; a refused step must also leave its store row as it was.
  */
 package com.mellezo.ejianli.auth;
 
@@ -68,6 +68,31 @@
         // Preferences where the app keeps token, status and autologin; tests read them to see what
         // a flow left behind.
         return SpUtils.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** What the password and phone screens may change in a user row, as one string to compare. */
+    static String account(int userId) {
+        JsonObject user = server.Store.find("users", "user_id", userId);
+        return user.get("loginid") + " " + user.get("phone") + " " + user.get("password");
+    }
+
+    /** After a refusal the screen stays open and the user row still reads as it did before. */
+    static void assertNothingChanged(Activity screen, int userId, String before) {
+        assertFalse(screen.isFinishing());
+        assertEquals(before, account(userId));
+    }
+
+    static void assertQr(String uuid, int status, int userId) {
+        JsonObject qr = server.Store.find("qr_logins", "uuid", uuid);
+        assertEquals(status, qr.get("status").getAsInt());
+        assertEquals(userId, qr.get("user_id").getAsInt());
+    }
+
+    /** Tries to confirm a code that is no longer pending and waits for the refusal. */
+    static void confirmRefused(String uuid) throws Exception {
+        ScanLogin scan = AppTest.open(ScanLogin.class, new Intent().putExtra("uuid", uuid));
+        scan.findViewById(R.id.btn_confirm).performClick();
+        AppTest.waitForToast("二维码超时，登陆失败，请刷新页面！");
     }
 
     /** The account signs in elsewhere: the saved token ends, the next request gets 4011 and the app goes to Login. */
@@ -92,28 +117,45 @@
     }
 
     @Test
-    public void confirmsAndCancelsQrLogin() throws Exception {
+    public void confirmsQrLogin() throws Exception {
         AppTest.login(AppTest.DIRECTOR, "123456");
-        // The PC's login page waits under these QR codes.
+        // The PC's login page waits under this QR code.
         server.Store.list("qr_logins").add(qr("auth-qr-1"));
-        server.Store.list("qr_logins").add(qr("auth-qr-2"));
         // ScanLogin takes the scanned code as the uuid extra.
         ScanLogin confirm = AppTest.open(ScanLogin.class, new Intent().putExtra("uuid", "auth-qr-1"));
         confirm.findViewById(R.id.btn_confirm).performClick();
         AppTest.waitForToast("登录成功！");
         assertTrue(confirm.isFinishing());
-        JsonObject qr = server.Store.find("qr_logins", "uuid", "auth-qr-1");
         // Confirming sets status 1 and binds the row to the logged-in director's user id, 1.
-        assertEquals(1, qr.get("status").getAsInt());
-        assertEquals(1, qr.get("user_id").getAsInt());
+        assertQr("auth-qr-1", 1, 1);
         // Confirming the same uuid a second time fails, because its row is no longer pending.
-        ScanLogin again = AppTest.open(ScanLogin.class, new Intent().putExtra("uuid", "auth-qr-1"));
-        again.findViewById(R.id.btn_confirm).performClick();
-        AppTest.waitForToast("二维码超时，登陆失败，请刷新页面！");
+        confirmRefused("auth-qr-1");
+        assertQr("auth-qr-1", 1, 1);
+    }
+
+    /** A code that another user has confirmed stays bound to that user. */
+    @Test
+    public void refusesQrLoginOfAnotherUser() throws Exception {
+        AppTest.login(AppTest.DIRECTOR, "123456");
+        JsonObject taken = qr("auth-qr-3");
+        taken.addProperty("status", 1);
+        taken.addProperty("user_id", 4);
+        server.Store.list("qr_logins").add(taken);
+        confirmRefused("auth-qr-3");
+        // The director is user 1, so a row bound anew would no longer read 4.
+        assertQr("auth-qr-3", 1, 4);
+    }
+
+    @Test
+    public void cancelsQrLogin() throws Exception {
+        AppTest.login(AppTest.DIRECTOR, "123456");
+        server.Store.list("qr_logins").add(qr("auth-qr-2"));
         ScanLogin cancel = AppTest.open(ScanLogin.class, new Intent().putExtra("uuid", "auth-qr-2"));
         cancel.findViewById(R.id.btn_cancel).performClick();
         AppTest.waitForToast("已取消登录！");
-        // Cancelling marks the second row with status 2.
+        // Cancelling marks the row with status 2, and the code cannot be confirmed after that.
+        assertEquals(2, server.Store.find("qr_logins", "uuid", "auth-qr-2").get("status").getAsInt());
+        confirmRefused("auth-qr-2");
         assertEquals(2, server.Store.find("qr_logins", "uuid", "auth-qr-2").get("status").getAsInt());
     }
 
@@ -131,20 +173,30 @@
         // layout1 starts ForgotPassword, used here to change the password.
         settings.findViewById(R.id.set_up_activity_layout1).performClick();
         ForgotPassword change = (ForgotPassword) AppTest.follow(AppTest.nextStarted(settings));
-        AppTest.text(change, R.id.et_password_forget_old, "111111");
-        change.findViewById(R.id.btn_next).performClick();
-        // The wrong old password is refused with a toast read at once, before the new passwords
-        // are compared.
-        assertEquals("原密码有误", AppTest.toast());
-        AppTest.text(change, R.id.et_password_forget_old, "123456");
-        AppTest.text(change, R.id.et_password_forget, "222222");
-        AppTest.text(change, R.id.et_password2_forget, "333333");
-        change.findViewById(R.id.btn_next).performClick();
-        // With the old password right, mismatched new passwords are refused next.
-        assertEquals("两次密码不一致", AppTest.toast());
-        AppTest.text(change, R.id.et_password2_forget, "222222");
-        change.findViewById(R.id.btn_next).performClick();
+        String before = account(4);
+        // The refused steps run inside the try too, in case one of them changes the password.
         try {
+            AppTest.text(change, R.id.et_password_forget_old, "111111");
+            change.findViewById(R.id.btn_next).performClick();
+            // The wrong old password is refused with a toast read at once, before the new
+            // passwords are compared.
+            assertEquals("原密码有误", AppTest.toast());
+            assertNothingChanged(change, 4, before);
+            AppTest.text(change, R.id.et_password_forget_old, "123456");
+            AppTest.text(change, R.id.et_password_forget, "222222");
+            AppTest.text(change, R.id.et_password2_forget, "333333");
+            change.findViewById(R.id.btn_next).performClick();
+            // With the old password right, mismatched new passwords are refused next.
+            assertEquals("两次密码不一致", AppTest.toast());
+            assertNothingChanged(change, 4, before);
+            // Matching new passwords do not make up for a wrong old one.
+            AppTest.text(change, R.id.et_password2_forget, "222222");
+            AppTest.text(change, R.id.et_password_forget_old, "111111");
+            change.findViewById(R.id.btn_next).performClick();
+            assertEquals("原密码有误", AppTest.toast());
+            assertNothingChanged(change, 4, before);
+            AppTest.text(change, R.id.et_password_forget_old, "123456");
+            change.findViewById(R.id.btn_next).performClick();
             AppTest.waitForToast("修改成功");
             // On success the app returns to Login and sets autologin to NO, so the next Login asks
             // again.
@@ -163,9 +215,11 @@
         SetUpActivity settings = settings("13800000003");
         settings.findViewById(R.id.set_up_activity_layout2).performClick();
         ModifyPhoneNumberActivity modify = (ModifyPhoneNumberActivity) AppTest.follow(AppTest.nextStarted(settings));
+        String before = account(3);
         // With everything empty the password is checked first.
         modify.findViewById(R.id.bt_confirm).performClick();
         assertEquals("密码不能为空", AppTest.toast());
+        assertNothingChanged(modify, 3, before);
         String phone = "13900000031";
         AppTest.text(modify, R.id.et_password, "123456");
         AppTest.text(modify, R.id.et_phone_number, phone);
@@ -198,9 +252,12 @@
         Activity feedback = AppTest.follow(AppTest.nextStarted(settings));
         assertTrue(feedback instanceof FeedBackActivity);
         AppTest.text(feedback, R.id.feedback_activity_edittext1, "希望增加夜间模式");
+        int stored = server.Store.list("feedbacks").size();
         feedback.findViewById(R.id.feedback_activity_btn1).performClick();
         AppTest.waitForToast("反馈成功");
         assertTrue(feedback.isFinishing());
+        // One tap stores one entry.
+        assertEquals(stored + 1, server.Store.list("feedbacks").size());
         // The newest feedback is the last element of the store's list.
         JsonObject last = server.Store.list("feedbacks").get(server.Store.list("feedbacks").size() - 1).getAsJsonObject();
         assertEquals("希望增加夜间模式", last.get("content").getAsString());
